The preference tests leave several promises from their own header unchecked. A refused set is said to answer ERROR with the generic errorId and to keep the stored value, but only the status of refused sets is checked, and only an unset default is compared afterwards. A null value is said to remove an entry, yet only a plain key is tested that way. Map entries are barely checked for staying apart by user and page. The suite should pin down these behaviours, so that a mix-up between entries or a refused set that still writes is caught.

The header of this test class makes four promises. Values come back as they were stored. A null value removes one. Refused keys or values answer ERROR with the generic errorId. A refused set leaves the stored value as it was. The tests cover only part of each. In `refusedValuesAnswerTheGenericError` the unknown key is checked by its errorId alone, and the two refused sets are checked by status alone. A refused call that answered OK with an errorId, or ERROR with some other errorId, would still pass one of these lines. Nothing sends a set to an unknown key, although the header says refused keys answer the same way for both calls.

The "value as it was" promise is weaker than it looks. The only check after a refused set is that agreementOfUse still reads OFF after the refused null. OFF is the value an unset agreementOfUse reads anyway. So a store that wrote the null, or cleared the key on a refused set, would produce the same answer. The refused "yesterday" for the date map is not followed by any read of the date map. That is exactly the case where a half-applied set could corrupt a stored timestamp.

The map preferences are the part most likely to break quietly, because they are keyed twice. `valuesComeBackAsTheyWereSet` sets one notice entry and reads one unset entry for another user on the same page. It sets one date entry and reads a missing one on another page for the same user. Nothing stores two date entries side by side and reads both back. Nothing overwrites an entry, and nothing checks that a null removes one map entry while leaving its neighbour alone. A store that keyed only by key2, or that kept one value per preference, would pass much of the present test.

I want a small private helper, `assertRefused`, that checks both the ERROR status and the "appGenericError" errorId. Every refusal then gets the full check the header describes, without repeating two assertions at each site. It calls only what the tests already use: `result.status`, `json()` and `getString`. It declares `throws Exception` like the tests themselves, so the JSON access needs no extra handling. Swapping the status-only assertions for this helper keeps the status check and adds the errorId check, so nothing gets looser.

Next, I rework the refused test to go through the helper. It also gains a set to "noSuchKey", which should be refused like the get. A separate test, `refusedSetKeepsTheStoredValue`, first stores a real value and then sends the refused one. agreementOfUse is set to ON, the null is refused, and the read must still give ON. A date entry is stored as "2026-12-01T10:20:30.000Z", "yesterday" is refused for the same key2 and key3, and the read must still give that timestamp. Take the "yesterday" case today: nothing reads the date map after the status check, and a store that saved the text anyway would go unnoticed. Under the new test the follow-up read would give "yesterday" instead of the timestamp, and the assertion fails. For agreementOfUse, a store that cleared the key on the refused null reads OFF today and passes. The new test expects ON and catches it.

For the map entries, `mapEntriesAreKeptApartByUserAndPage` sets the notice entry for user-1/news to ON. It then expects OFF both for user-2/news and for user-1/other, so both key2 and key3 take part in the lookup. It stores different timestamps for user-1/news and user-2/news and reads both back. Then it overwrites user-1/news and checks that the new value wins while user-2 keeps its own. I use the date map for the overwrite on purpose. Overwriting a notice entry from ON to OFF would prove nothing, since OFF is also what a missing entry reads.

`nullRemovesOnlyTheNamedMapEntry` stores two date entries for one user and sets one of them to null. It expects the set to answer OK, that entry to have no "value" key, and the sibling entry to keep its timestamp. For the notice map, a null after ON should make the entry read OFF like one never set. This rests on the header's statement that a null removes a value. agreementOfUse is the only null refusal the tests name, so I probably need not fear that the maps refuse null as well.

I leave the header comment alone, since every new case only tests what it already claims. `valuesComeBackAsTheyWereSet` stays as it is, and the new map tests sit right after it. The `set` and `get` helpers and the `@Before`/`@After` setup are unchanged. Each test starts from a fresh `host.launch()`, so the new tests do not depend on the order they run in. No new imports are needed: `assertEquals`, `assertFalse` and `PluginResult` are already imported.

One edge to keep in mind is whether a refused set carries a JSON body with an errorId at all. The header says refused keys or values answer with the generic errorId, without splitting get from set, so I take that as the contract. The test should pin it down for both calls.

@@ -44,6 +44,12 @@
         return host.call("CordovaBridgeAppControl", "GET_PREFERENCE", "[" + args + "]").get(0);
     }
 
+    /** Checks that a call was refused: ERROR status and the generic errorId. */
+    private static void assertRefused(AppHost.Result result) throws Exception {
+        assertEquals(PluginResult.Status.ERROR, result.status);
+        assertEquals("appGenericError", result.json().getString("errorId"));
+    }
+
     @Test
     public void valuesComeBackAsTheyWereSet() throws Exception {
         assertEquals(PluginResult.Status.OK, set("{\"key1\":\"userId\",\"value\":\"user-1\"}").status);
@@ -72,14 +78,69 @@
     }
 
     @Test
+    public void mapEntriesAreKeptApartByUserAndPage() throws Exception {
+        set("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":\"ON\"}");
+        // The same page for another user and another page for the same user stay unset.
+        assertEquals("OFF", get("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-2\",\"key3\":\"news\"}")
+                .json().getString("value"));
+        assertEquals("OFF", get("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-1\",\"key3\":\"other\"}")
+                .json().getString("value"));
+
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":\"2026-12-01T10:20:30.000Z\"}");
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-2\",\"key3\":\"news\",\"value\":\"2026-11-15T08:00:00.000Z\"}");
+        assertEquals("2026-12-01T10:20:30.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\"}").json().getString("value"));
+        assertEquals("2026-11-15T08:00:00.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-2\",\"key3\":\"news\"}").json().getString("value"));
+
+        // Setting an entry again replaces its value and leaves the other user's entry alone.
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":\"2027-01-02T03:04:05.000Z\"}");
+        assertEquals("2027-01-02T03:04:05.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\"}").json().getString("value"));
+        assertEquals("2026-11-15T08:00:00.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-2\",\"key3\":\"news\"}").json().getString("value"));
+    }
+
+    @Test
+    public void nullRemovesOnlyTheNamedMapEntry() throws Exception {
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":\"2026-12-01T10:20:30.000Z\"}");
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"other\",\"value\":\"2026-11-15T08:00:00.000Z\"}");
+        assertEquals(PluginResult.Status.OK, set(
+                "{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":null}").status);
+        assertFalse(get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"news\"}").json().has("value"));
+        assertEquals("2026-11-15T08:00:00.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"user-1\",\"key3\":\"other\"}").json().getString("value"));
+
+        set("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":\"ON\"}");
+        set("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-1\",\"key3\":\"news\",\"value\":null}");
+        // A removed notice entry reads OFF like one never set.
+        assertEquals("OFF", get("{\"key1\":\"settingNoticeDisplayMap\",\"key2\":\"user-1\",\"key3\":\"news\"}")
+                .json().getString("value"));
+    }
+
+    @Test
     public void refusedValuesAnswerTheGenericError() throws Exception {
-        assertEquals("appGenericError", get("{\"key1\":\"noSuchKey\"}").json().getString("errorId"));
+        assertRefused(get("{\"key1\":\"noSuchKey\"}"));
+        assertRefused(set("{\"key1\":\"noSuchKey\",\"value\":\"x\"}"));
         // agreementOfUse refuses null, and the date map refuses a text that is not a timestamp in
         // the stored form.
-        assertEquals(PluginResult.Status.ERROR, set("{\"key1\":\"agreementOfUse\",\"value\":null}").status);
-        assertEquals(PluginResult.Status.ERROR, set(
-                "{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"u\",\"key3\":\"n\",\"value\":\"yesterday\"}").status);
+        assertRefused(set("{\"key1\":\"agreementOfUse\",\"value\":null}"));
+        assertRefused(set(
+                "{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"u\",\"key3\":\"n\",\"value\":\"yesterday\"}"));
         // After the refused null, agreementOfUse still reads OFF.
         assertEquals("OFF", get("{\"key1\":\"agreementOfUse\"}").json().getString("value"));
     }
+
+    @Test
+    public void refusedSetKeepsTheStoredValue() throws Exception {
+        set("{\"key1\":\"agreementOfUse\",\"value\":\"ON\"}");
+        assertRefused(set("{\"key1\":\"agreementOfUse\",\"value\":null}"));
+        assertEquals("ON", get("{\"key1\":\"agreementOfUse\"}").json().getString("value"));
+
+        set("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"u\",\"key3\":\"n\",\"value\":\"2026-12-01T10:20:30.000Z\"}");
+        assertRefused(set(
+                "{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"u\",\"key3\":\"n\",\"value\":\"yesterday\"}"));
+        assertEquals("2026-12-01T10:20:30.000Z",
+                get("{\"key1\":\"newsPageLastModifyDateMap\",\"key2\":\"u\",\"key3\":\"n\"}").json().getString("value"));
+    }
 }
